The tempwand command can only flip a player's worldedit.* permission. Whoever runs it has to know the target's current state. Otherwise `/tempwand Steve` may take WorldEdit away when the aim was to grant it, and running it twice undoes the first run. Anything after the player name is silently ignored, with no reply at all.

Staff should be able to write `/tempwand <player> on` or `/tempwand <player> off` and get that exact state. An unknown word in that position should get the usage message. Plain `/tempwand <player>` should keep toggling as it does now.

Today onCommand branches only on `args.length == 0` and `args.length == 1`. With one argument that is not "reload", it looks up the named player with `Bukkit.getPlayer` and replies `Messages.NoPlayer` if nobody is found and `Messages.OP` for operators. Otherwise the target's current `hasPermission("worldedit.*")` decides the direction: without it the console runs `manuaddp <name> worldedit.*`, with it `manudelp <name> worldedit.*`.

The direction is therefore always inferred and never stated. A second argument falls through every branch and the method returns true with nothing sent, as the javadoc already admits. So `/tempwand Steve on` does nothing at all. A moderator who wants to be sure Steve ends up with WorldEdit has to check first, because sending the toggle blindly can strip it.

I want an explicit two-argument form that takes `on` or `off`, compared with `equalsIgnoreCase` like the existing "reload" check. The one-argument toggle stays exactly as it is, since existing users and muscle memory depend on it.

The add and remove sequences are each three statements: the dispatch, the message to the target, and the `%player%`-substituted message to the sender. The new form needs them too. Copying them into a second branch would leave four near-identical blocks in one method, so I move each sequence into a private helper, `enable(p, Target)` and `disable(p, Target)`. The toggle branch then calls one or the other.

I keep the toggle's condition as `!Target.hasPermission("worldedit.*")` followed by a plain else. The old `else if (Target.hasPermission(...))` was the exact complement, so the behaviour is the same. The helpers keep the same dispatch strings, the same message keys (`Messages.Enabled`, `Messages.Add`, `Messages.Disabled`, `Messages.Remove`) and the same order: console command first, then the target's message, then the sender's. The comment about `%player%` moves with the code it describes.

Another option the code suggests is to map `on`/`off` onto the toggle, running it only when the current state differs. I decided against skipping. The explicit form should always issue the requested console command, so `off` removes a lingering user-level node even in cases where `hasPermission` is being fed by something else. Re-adding a node the user already has is probably harmless for the permission plugin. Running the command unconditionally also means both players always get the same confirmation, whatever the prior state. If a no-op reply were wanted, it would need a new message key, and I do not want to introduce config keys that existing config files lack, because `getString` would return null and the reply would read "null".

Ordering inside the new branch matters for the replies. I validate the mode word first, so `/tempwand Steve maybe` gets `Messages.Use` even if Steve is offline; the typo is the more useful thing to report. After that come the same checks as the toggle path: a null target gets `Messages.NoPlayer`, and an operator gets `Messages.OP` without any dispatch. Only then does `on` call enable and `off` call disable.

Three or more arguments still send nothing, so the javadoc changes from "two or more" to "three or more", and it now describes the explicit form. The header comment says the command "toggles" the permission, which becomes incomplete, so I extend it to mention that the permission can also be set explicitly. The non-player path, the `reload` branch and the permission check are untouched, and registration through `setExecutor(new TempWorldEdit(this))` is unaffected because the constructor and onCommand signature stay the same.

Two examples show the difference. Take online, non-op Steve without worldedit.*. `/tempwand Steve on` currently sends nothing and changes nothing. Afterwards the console runs `manuaddp Steve worldedit.*`, Steve gets the Prefix plus `Messages.Enabled`, and the sender gets the Prefix plus `Messages.Add` with `%player%` replaced by "Steve". If Steve already has the permission, `/tempwand Steve` still runs `manudelp`, exactly as before, while `/tempwand Steve on` runs `manuaddp` again rather than taking WorldEdit away.

Tests should pin down several things. The one-argument toggle must still dispatch the same commands and messages in both states. `on` and `off` must dispatch `manuaddp` and `manudelp` respectively, regardless of the current state, and must be case-insensitive. An unknown mode must yield `Messages.Use` with no dispatch. Offline and operator targets must yield `Messages.NoPlayer` and `Messages.OP` in the two-argument form. Three arguments must still send nothing and return true.

@@ -1,6 +1,7 @@
 /*
  * Handles the tempwand command: it reloads the plugin config or toggles the worldedit.* permission
- * on a named online player by running manuaddp or manudelp as the console. Every reply is
+ * on a named online player by running manuaddp or manudelp as the console. A trailing on or off
+ * sets the permission explicitly instead of toggling it. Every reply is
  * ServerName.Prefix, a space, and a Messages entry, all read from Main's config on each call.
  */
 package me.QuabeNia.TempWorldEdit.GroupManager.Commands;
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * Returns true for every player, even with two or more arguments, where nothing is sent.
+	 * Handles /tempwand, /tempwand reload, /tempwand name and /tempwand name on|off.
+	 * Returns true for every player, even with three or more arguments, where nothing is sent.
 	 */
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		// only players can use this command
@@ -54,25 +56,33 @@
 							// worldedit.* it is added, with it removed, so repeating the command
 							// flips it.
 							if (!Target.hasPermission("worldedit.*")) {
-								Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), 	"manuaddp " + Target.getName() + " worldedit.*");
-								Target.sendMessage(main.getConfig().getString("ServerName.Prefix") 	+ " " +
-										           main.getConfig().getString("Messages.Enabled"));
-								// The target's name replaces %player%, e.g. "%player% got
-								// WorldEdit" becomes "Steve got WorldEdit".
-								p.sendMessage(main.getConfig().getString("ServerName.Prefix") 		+ " " + 
-										      main.getConfig().getString("Messages.Add").replace("%player%", Target.getName()));
-							} else if (Target.hasPermission("worldedit.*")) {
-								Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), 	"manudelp " + Target.getName() + " worldedit.*");
-								Target.sendMessage(main.getConfig().getString("ServerName.Prefix") 	+ " " + 
-										           main.getConfig().getString("Messages.Disabled"));
-								p.sendMessage(main.getConfig().getString("ServerName.Prefix") 		+ " " + 
-										      main.getConfig().getString("Messages.Remove").replace("%player%", Target.getName()));
+								enable(p, Target);
+							} else {
+								disable(p, Target);
 							}
 						} else {
 							p.sendMessage(main.getConfig().getString("ServerName.Prefix") + " " + 
 									      main.getConfig().getString("Messages.OP"));
 						}
 					}
+				}
+			} else if (args.length == 2) {																		// command: /tempwand name on|off
+				// An explicit mode always runs the matching console command instead of looking at
+				// the target's current permission, so repeating it leaves the same state.
+				Player Target = Bukkit.getPlayer(args[0]);
+				if (!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+					p.sendMessage(main.getConfig().getString("ServerName.Prefix") 				+ " " + 
+							      main.getConfig().getString("Messages.Use"));
+				} else if (Target == null) {
+					p.sendMessage(main.getConfig().getString("ServerName.Prefix") 				+ " " + 
+							      main.getConfig().getString("Messages.NoPlayer"));
+				} else if (Target.isOp()) {
+					p.sendMessage(main.getConfig().getString("ServerName.Prefix") 				+ " " + 
+							      main.getConfig().getString("Messages.OP"));
+				} else if (args[1].equalsIgnoreCase("on")) {
+					enable(p, Target);
+				} else {
+					disable(p, Target);
 				}
 			}
 		} else {
@@ -82,4 +92,28 @@
 		return true;
 	}
 	
+	/**
+	 * Adds worldedit.* to the target as the console and tells both the target and the sender.
+	 */
+	private void enable(Player p, Player Target) {
+		Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), 	"manuaddp " + Target.getName() + " worldedit.*");
+		Target.sendMessage(main.getConfig().getString("ServerName.Prefix") 	+ " " +
+				           main.getConfig().getString("Messages.Enabled"));
+		// The target's name replaces %player%, e.g. "%player% got
+		// WorldEdit" becomes "Steve got WorldEdit".
+		p.sendMessage(main.getConfig().getString("ServerName.Prefix") 		+ " " + 
+				      main.getConfig().getString("Messages.Add").replace("%player%", Target.getName()));
+	}
+	
+	/**
+	 * Removes worldedit.* from the target as the console and tells both the target and the sender.
+	 */
+	private void disable(Player p, Player Target) {
+		Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), 	"manudelp " + Target.getName() + " worldedit.*");
+		Target.sendMessage(main.getConfig().getString("ServerName.Prefix") 	+ " " + 
+				           main.getConfig().getString("Messages.Disabled"));
+		p.sendMessage(main.getConfig().getString("ServerName.Prefix") 		+ " " + 
+				      main.getConfig().getString("Messages.Remove").replace("%player%", Target.getName()));
+	}
+	
 }
